The parcel code in Country spells out its low-level encoding by hand on both sides. Writing a boolean as 0 or 1, testing it against zero on the way back, and marking a null subtype list with that same 0 or 1 are each repeated inline, and only the reading side explains the rules. Please remove this duplication, so that each encoding rule is stated once and its read and write halves are easy to compare. The parcel layout must stay exactly as it is, because document models embed countries in their own parcels.

Country flattens itself by hand, and two small encodings are mixed in with the field order. The first is a boolean carried as an int: writeToParcel writes 1 or 0 for enabled, and createFromParcel compares readInt() with 0. The second is the nullable subtype list, which starts with a marker int and, when the list exists, continues with a size and the elements. That marker is really the same boolean encoding again, but the present code writes it as bare writeInt(0) and writeInt(1) calls in two branches, and tests it with a separate == 0 comparison.

The result is that one rule appears in four forms, and the halves that must agree sit far apart in two methods. The comments explaining that any nonzero value means true, and that an empty list differs from null, stand only beside the reads. Someone changing the write side gets no hint of either rule. This matters more than usual for a parcel, because a mismatch does not fail at the point of the mistake. It shifts every later read by one value.

I want both methods to show only the field order, with the encodings kept elsewhere in matching pairs. One pair, readBooleanAsInt and writeBooleanAsInt, handles booleans. The other, readSubtypes and writeSubtypes, handles the list and uses the boolean pair for its presence marker. After that, createFromParcel and writeToParcel each need a single call for enabled and a single call for documentSubtypes. The existing comments move to the pairs they describe, and the header comment should say where the encodings now live.

I make these private extension functions on Parcel inside CREATOR. The reading code is already there, and Country itself can call private members of its companion, so neither side needs wider visibility. Being extensions, they also work naturally inside the with(out) block, where the receiver is already the Parcel. The names avoid readBoolean and writeBoolean, because Parcel has members with those names on newer Android versions, and a member would win over an extension with the same signature.

Those platform boolean methods would be shorter still, but they need API 29, and the library probably supports older devices. The typed-list methods on Parcel are also tempting for the subtypes, but they use their own layout for null and for elements, which would change what is written. CustomDoc and DrivingLicense both call country.writeToParcel(out, flags) within their own parcels, so I keep the exact sequence of values and limit this work to structure.

Take position 371, code "LV", enabled true and a null list. The present code writes the code, the name, 371, 1 for enabled and 0 for the missing list. With the helpers, writeBooleanAsInt(true) gives the same 1, and writeSubtypes(null, flags) writes false as 0 and returns, so the sequence is identical. Reading it back, readSubtypes sees 0 and returns null without consuming a size, just as the current branch does.

Now take enabled false and an empty list. The present code writes 0, then 1 as the marker, then 0 as the size, and no elements. The new calls write the same 0, 1, 0, and readSubtypes builds an empty list rather than null. With two subtypes, the tail is 1, 2 and then each subtype in order, again on both versions. A marker or boolean of 2 still reads as true, since both the old == 0 test and the new != 0 test treat only zero as absent or false.

A useful test would round-trip a null list, an empty list and a list of two subtypes, with enabled both true and false, and compare the results field by field. It should also write an extra int after the country and check that this int is read back correctly, since that catches a value too many or too few. A round trip alone cannot notice both halves changing together, so one case should read the raw values in order and check the 0 and 1 markers. Such tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -2,7 +2,8 @@
  * Holds a country entry with its position, code, name, enabled flag and optional document
  * subtypes, and flattens it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must use the same field order. That order differs from the
- * constructor's: code, name, position, enabled, then the subtype list.
+ * constructor's: code, name, position, enabled, then the subtype list. How booleans and the
+ * subtype list are encoded is defined once, by the private Parcel helpers in CREATOR.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -33,20 +34,34 @@
             val code = parcel.readString()!!
             val name = parcel.readString()!!
             val position = parcel.readInt()
-            // Booleans travel as ints, and any nonzero value reads back as true.
-            val enabled = parcel.readInt() != 0
-            // A leading 0 marks a null list. Otherwise a size follows, then that many subtypes, so
-            // an empty list stays distinct from null.
-            val documentSubtypes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                List(parcel.readInt()) { DocumentSubtype.createFromParcel(parcel) }
-            }
+            val enabled = parcel.readBooleanAsInt()
+            val documentSubtypes = parcel.readSubtypes()
             return Country(position, code, name, documentSubtypes, enabled)
         }
 
         override fun newArray(size: Int): Array<Country?> {
             return arrayOfNulls(size)
+        }
+
+        // Booleans travel as ints, and any nonzero value reads back as true.
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // A leading false marks a null list. Otherwise a size follows, then that many subtypes, so
+        // an empty list stays distinct from null.
+        private fun Parcel.readSubtypes(): List<DocumentSubtype>? {
+            if (!readBooleanAsInt()) return null
+            return List(readInt()) { DocumentSubtype.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeSubtypes(subtypes: List<DocumentSubtype>?, flags: Int) {
+            writeBooleanAsInt(subtypes != null)
+            if (subtypes == null) return
+            writeInt(subtypes.size)
+            subtypes.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -87,14 +102,8 @@
             writeString(code)
             writeString(name)
             writeInt(position)
-            writeInt(if (enabled) 1 else 0)
-            if (documentSubtypes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(documentSubtypes.size)
-                documentSubtypes.forEach { it.writeToParcel(this, flags) }
-            }
+            writeBooleanAsInt(enabled)
+            writeSubtypes(documentSubtypes, flags)
         }
     }
 }
